The play window's callbacks do needless work while video is running. Every piece of camera metadata is fully parsed as JSON just to learn whether the pan/tilt head is at a limit, even when it plainly is not. Every drag movement on a zoomed picture writes a log line, and every player result queues a UI task that does nothing.

Make these paths cheap. The control listener must still receive the same limit reports, one per metadata event. Fewer debug lines and parse traces are fine, and a limit field that is not an array should simply be ignored.

The callback that matters most is `onIVSInfo`. Whenever a control listener is set and the metadata string is not empty, the present code hands the whole string to `new JSONObject(data)`, looks up `Ptz`, then `PtzLimitStatus`, and compares two integers with 1 and -1. Metadata of this kind probably arrives along with the video, many times a second, so this runs for as long as the picture does.

The cost is out of proportion to the answer. The parser builds objects for every field in the payload, including all those this class never reads, and they become garbage as soon as the method returns. Most of the time a camera head is probably not resting against a stop, so the usual result of all that parsing is that nothing is reported.

Two smaller costs sit in the same listener. `onSlipping` writes the same debug line for every movement once the scale is above 1, just before `doTranslate`. At the end of `onPlayerResult` a `Runnable` is posted to the UI thread whose body is an empty `if`. It allocates an object and wakes the main thread for no effect at all, so it can go without a replacement.

For the metadata I want a test that can say "certainly no limit here" without allocating anything, with the JSON parser still deciding every other case. The listener only hears about a pair in which one value is 1 or -1. Whatever decimal spelling a number has, if it truncates to 1 or -1 its first significant digit is 1. So if the text between the brackets after `PtzLimitStatus` has no character '1', there is nothing to report. That takes an `indexOf` and a short character loop.

I considered reading the two numbers straight out of the string and dropping JSON altogether. That would make this class responsible for knowing whether the key really sits inside `Ptz`, for whitespace, for quoted numbers and for damaged payloads. A scan that may only reject is much easier to trust: when it is unsure it says yes, and the existing parse rules apply. A streaming reader is the other obvious candidate, but it brings its own buffers for each payload and still walks every field, so on short strings it might gain little.

Take `{"Ptz":{"PtzLimitStatus":[0,0]}}`. Today this builds the outer object, the inner object and an array, reads h as 0 and v as 0, fails the comparison and does nothing. With the scan, the key is found, the characters between the brackets are 0, a comma and 0, no further key follows, and the method returns before any JSON object exists. The listener hears nothing in either case.

Now take the same payload with `[0,-1]`. Today h is 0, v is -1, and `mIControlListener.onIVSInfo(0, -1)` is called. With the scan, the character '1' turns up inside the brackets, the string goes to the parser, and the same call is made with the same two values. A pair such as `[10,0]` also passes the scan, since it contains a '1', but the parser then yields 10 and 0 and nothing is reported, exactly as now. That false alarm costs one parse and no correctness.

The key may appear more than once, for instance in another object ahead of `Ptz`. Looking only at the first occurrence could then hide a real limit, so the scan moves on to the next occurrence after each closing bracket and gives up only when none is left. If there is no opening bracket after a key, no array can follow it, and rejecting is safe. If the closing bracket is missing, the loop runs to the end of the string, and such a payload could not have parsed anyway.

There are inputs where the rule is not watertight on paper. An integer far outside the int range could wrap to 1 without containing that digit, and a key spelled with unicode escapes would not be found. Neither makes sense for a two-value limit status, so I accept them rather than complicate a loop whose whole point is to be short.

One behaviour around odd data does change. At present, if `PtzLimitStatus` exists but is not an array, `has` is true, `optJSONArray` returns null and `array.length()` throws a `NullPointerException`, which the `JSONException` catch does not cover. With the scan in front, some of those payloads would be turned away quietly and others would still throw, depending on what follows them in the string. That would be a poor state to leave, so the parse path treats a null array like one of the wrong length and returns.

Damaged payloads differ slightly too. Today every string that fails to parse prints a stack trace. With the scan first, a broken string with no possible limit in it is dropped before the parser sees it, so no trace appears. One that does look like a limit still reaches the parser and prints its trace. In neither case was the listener called, and it still is not.

While the head rests on a stop, every event still gets a full parse and a listener call. I keep the call per event because a receiver may rely on the repetition, for example to keep a hint on screen; that would have to be checked before thinning it out. What I do thin out is the "is bound" debug line, which is written only when the pair differs from the last one logged. The remembered pair goes back to 0 and 0 when the scan rejects a payload, so coming back to a stop is logged again. Metadata without the key also resets it, so if such events are interleaved the line can repeat; that costs no more than today.

For dragging I keep one log line per gesture instead of deleting it, since it shows that panning has actually started. A flag is cleared in `onSlipBegin` and set at the first movement that is logged. The `getScale` check and `doTranslate` with the event's own dx and dy stay as they are. I also thought about merging several movements into one translation, but that would alter how the picture follows the finger, and the log line is the part that is clearly wasted. I am assuming `onSlipBegin` comes before the movements of each gesture, which its name suggests; if it did not, only the debug output would suffer.

A test should drive `onIVSInfo` with a recording control listener. `[0,0]`, `[10,0]`, a three-element array, a payload without the key and one where the field is a plain number should all produce no call and no exception. `[1,0]`, `[0,-1]`, a pair with spaces around the numbers and quoted numbers should each produce one call with the right values. Sending `[1,0]` twice must give two calls, which pins down that only the logging is thinned. A payload with a harmless `PtzLimitStatus` in another object ahead of a real limit inside `Ptz` should still report, because that is the case a careless scan would lose.

@@ -61,6 +61,15 @@
      * reschedules itself one second later.
      */
     private static final int MSG_RECORDING = 2;
+    /**
+     * Metadata object that carries the state of the pan/tilt head.
+     */
+    private static final String KEY_PTZ = "Ptz";
+    /**
+     * Array of two values inside KEY_PTZ, horizontal then vertical; 1 or -1 means that the head has
+     * reached its limit in that direction.
+     */
+    private static final String KEY_PTZ_LIMIT = "PtzLimitStatus";
 
     /**
      * 视频最大录制时间（单位：毫秒）
@@ -837,9 +846,21 @@
 
     /**
      * Receives the play window's stream results, timing and touch gestures, and updates status,
-     * listeners and the zoom or pan of the window.
+     * listeners and the zoom or pan of the window. The metadata, slip and zoom callbacks can fire
+     * many times a second, so they should allocate and log as little as possible.
      */
     private class PlayerWindowListener extends LCOpenSDK_EventListener {
+        /**
+         * True once the current slip gesture has been logged, so that a drag writes one line and
+         * not one per movement.
+         */
+        private boolean mSlipLogged;
+        /**
+         * Last limit pair written to the log; both are 0 while no limit is being reported.
+         */
+        private int mLoggedLimitH;
+        private int mLoggedLimitV;
+
         public PlayerWindowListener() {
         }
 
@@ -880,13 +901,6 @@
                 showError(R.string.video_monitor_play_error);
                 mPlayerListener.onPlayFail(type, mContainer.getResources().getString(R.string.video_monitor_play_error));
             }
-            ThreadManager.getInstance().postUITask(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIPlayerListener != null) {
-                    }
-                }
-            });
         }
 
 
@@ -935,6 +949,7 @@
 
         @Override
         public boolean onSlipBegin(int index, Direction state, float x, float y) {
+            mSlipLogged = false;
             return true;
         }
 
@@ -942,7 +957,10 @@
         public void onSlipping(int index, Direction state, float prex, float prey, float dx, float dy) {
 
             if (mPlayWin.getScale() > 1f) {
-                BHLog.d(TAG, "onflingBegin onFlinging");
+                if (!mSlipLogged) {
+                    mSlipLogged = true;
+                    BHLog.d(TAG, "onflingBegin onFlinging");
+                }
                 //移动视频
                 mPlayWin.doTranslate(dx, dy);
             }
@@ -959,24 +977,35 @@
 
         @Override
         public void onIVSInfo(int count, String data, long height, long width, long type) {
-            if (mIControlListener != null && !TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject j = new JSONObject(data);
-                    JSONObject pJson = j.optJSONObject("Ptz");
-                    if (pJson != null && pJson.has("PtzLimitStatus")) {
-                        JSONArray array = pJson.optJSONArray("PtzLimitStatus");
-                        if (array.length() == 2) {
-                            int h = array.getInt(0);
-                            int v = array.getInt(1);
-                            if (h == 1 || h == -1 || v == 1 || v == -1) {
-                                BHLog.d(TAG, "is bound,l=" + h + ",h=" + v);
-                                mIControlListener.onIVSInfo(h, v);
-                            }
-                        }
+            if (mIControlListener == null || TextUtils.isEmpty(data)) {
+                return;
+            }
+            // Parsing builds objects for the whole payload, so it is done only when the text can
+            // hold a reached limit at all.
+            if (!mayHoldPtzLimit(data)) {
+                mLoggedLimitH = 0;
+                mLoggedLimitV = 0;
+                return;
+            }
+            try {
+                JSONObject pJson = new JSONObject(data).optJSONObject(KEY_PTZ);
+                JSONArray array = pJson != null ? pJson.optJSONArray(KEY_PTZ_LIMIT) : null;
+                if (array == null || array.length() != 2) {
+                    return;
+                }
+                int h = array.getInt(0);
+                int v = array.getInt(1);
+                if (h == 1 || h == -1 || v == 1 || v == -1) {
+                    // The listener hears every event; the log only hears about a new pair.
+                    if (h != mLoggedLimitH || v != mLoggedLimitV) {
+                        mLoggedLimitH = h;
+                        mLoggedLimitV = v;
+                        BHLog.d(TAG, "is bound,l=" + h + ",h=" + v);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    mIControlListener.onIVSInfo(h, v);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -993,6 +1022,31 @@
         public void onZooming(int index, float scale) {
             super.onZooming(index, scale);
             mPlayWin.doScale(scale);
+        }
+
+        /**
+         * Cheap check on the raw metadata text, made without allocating. A value of 1 or -1 always
+         * contains the digit 1, so when no limit array has that digit there is nothing to report.
+         * True only means that the payload has to be parsed, for example for [10,0]. Every
+         * occurrence of the key is looked at, because another object may use the same name.
+         */
+        private boolean mayHoldPtzLimit(String data) {
+            int length = data.length();
+            int key = data.indexOf(KEY_PTZ_LIMIT);
+            while (key >= 0) {
+                int pos = data.indexOf('[', key + KEY_PTZ_LIMIT.length());
+                if (pos < 0) {
+                    return false;
+                }
+                while (pos < length && data.charAt(pos) != ']') {
+                    if (data.charAt(pos) == '1') {
+                        return true;
+                    }
+                    pos++;
+                }
+                key = data.indexOf(KEY_PTZ_LIMIT, pos);
+            }
+            return false;
         }
     }
 
